HttpDataCache hands back whatever it holds for a key, and a caller cannot tell whether that was saved a minute or several days ago. Callers should be able to give a maximum age, in milliseconds, when loading data or asking for a key's status. Data older than that, or of unknown age, should count as not cached. They should also be able to ask how old a key's data is. This matters because some responses go stale much sooner than others. Existing calls without an age must behave as they do now, and stored files must keep their format.

loadData takes a key and nothing else. It asks memory through get, and when that gives null and a cache root is set, it reads the key's file and puts the object back into memory. Nowhere on that path is there a question about time. An object saved seconds ago and one left on disk for days come back looking exactly the same, and the caller has nothing to separate them with.

The need is real because this class serves network responses. HttpHandler loads bytes by URL and saves bytes by URL, so one shared instance carries data of very different lifetimes. How old is too old depends on the request, which means the limit belongs in the call and not in a single setting for the whole cache.

The first question is where a save time can come from. For data on disk the answer is already there: the file is written when saveData runs, so its last-modified time is the save time. For data in memory there is nothing, since saveData only calls put with the key and the object. When no cache root is set, saveData returns straight after that put, so no file exists to consult either. Memory therefore needs its own record of times.

I could wrap each object together with its time before storing it, in memory or in the file. I reject that. Anything that calls the inherited get directly would receive a wrapper where it expects the object, and files already on devices would stop matching what is read. A small map from key to save time, kept next to the memory store, leaves both the stored objects and the file format alone.

The map must not grow forever. The cache is built around a MAX_CACHE_SIZE of 30, which is probably a count of entries, while a long-running application can go through far more URLs than that. I bound the map at 120 keys, using a LinkedHashMap in access order so that the least recently used time goes first. It sits behind Collections.synchronizedMap, because network code probably reaches the shared instance from several threads.

If a time is dropped while its object is still in memory, the age becomes unknown. I treat unknown as too old. The cost is one extra fetch, after which saveData records the time again. The opposite choice would hand out data of unknown age to a caller who asked for a guarantee, and that defeats the purpose.

A subtler trap is trusting the map when the object has left memory. Suppose a save puts a new object in memory but the file cannot be opened for writing, so an older file survives. Once memory lets the object go, the map would still say "fresh" while loadData returns the old file's content. So getDataAge consults the map only when get returns something, and otherwise asks the file. The same rule covers a change of cache root, where the key's file may be a different one altogether.

Data that travels from disk back to memory must keep its true age. In the disk branch of loadData I read file.lastModified() before deserializing and store that value after the put. Stamping the current time there would make old data look new merely because someone read it. Taking the time before the read also errs on the safe side: if the file is replaced in between, the age is overstated, never understated.

Two file system and clock details remain. File.lastModified() gives 0 for a missing file, so I map any time of zero or less to AGE_UNKNOWN, which is -1. If the device clock has been set back, the subtraction goes negative; I report that as unknown too, because otherwise a file dated in the future would count as fresh until the clock caught up with it.

Take a file for some key saved two hours ago, with nothing for that key in memory. Today loadData(key) deserializes it and returns the object, and the caller learns nothing of its age. With the new method, loadData(key, 600000) finds an age of about 7200000, which exceeds the limit, and returns null without deserializing anything. loadData(key, 86400000) passes the check and returns the object through the ordinary loadData(key).

Memory without a cache root behaves in a similar way. After saveData(key, data), a call five seconds later with a limit of 1000 returns null, while a limit of 10000 returns the object. The comparison is inclusive, so an age exactly equal to the limit still counts as fresh. A negative limit never matches, because a known age is never below zero.

Status needs the same treatment, or a caller could be told that data is cached and then get null for the same limit. The two-argument getStatus starts from the plain one and turns 2 into 3 when the data is not fresh. I leave every other value untouched, since those probably describe states that have nothing to do with age. The plain getStatus and loadData keep their results; the only extra work on existing paths is recording a time.

In destory I clear the times along with removeAll. The static reference is dropped there anyway, but HttpHandler keeps the instance in a field, so an emptied cache could stay in use, and it should not hold on to times for objects it no longer has. An expired object is not deleted either: another caller may accept a longer limit, and loadData(key) must still find it.

Tests should fix the behaviour at the joints. A file with its last-modified time set two hours back should be refused at ten minutes and accepted at a day, and it should still be refused at ten minutes after a plain loadData has brought it into memory. A save without a cache root should report a small known age, a key never saved should report AGE_UNKNOWN, and a future file time should be refused. Finally, the one-argument loadData should return the two-hour-old object as before. One small race stays: if memory drops an object between the age check and the load, an older file could be returned, which I accept for a cache rather than adding a lock around disk reads.

@@ -2,7 +2,9 @@
  * Caches objects by string key at two levels: the in-memory store inherited from CacheBase and,
  * when a root directory is set, one Java-serialized file per key named by the key's hex MD5.
  * saveData puts into memory first and then writes the file; loadData checks memory first and, on a
- * miss, deserializes the file and puts the result back into memory. One shared instance comes from
+ * miss, deserializes the file and puts the result back into memory. The time of each save is kept
+ * beside the in-memory store, or read from the file when the object is not in memory, so callers
+ * can ask for the age of the data or refuse data above a given age. One shared instance comes from
  * getInstance, and destory empties and drops it. Disk and deserialization failures are swallowed,
  * so callers only see null or a missing file.
  */
@@ -14,6 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpDataCache extends CacheBase<String, Object> {
 	/**
@@ -37,6 +42,33 @@
 	};
 
 	private static int MAX_CACHE_SIZE = 30;
+
+	/**
+	 * Returned by getDataAge when there is no data for the key or its save time is not known.
+	 */
+	public static final long AGE_UNKNOWN = -1;
+
+	/**
+	 * Upper bound for savedTimes. It is well above MAX_CACHE_SIZE, so a time is seldom dropped
+	 * while its object is still in memory.
+	 */
+	private static final int MAX_SAVED_TIMES = 120;
+
+	/**
+	 * Save time in milliseconds of the objects put into memory, by key. The least recently used
+	 * time is dropped first. A time may outlive its object, so it only counts while get(key) still
+	 * returns something.
+	 */
+	private final Map<String, Long> savedTimes = Collections
+			.synchronizedMap(new LinkedHashMap<String, Long>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(
+						Map.Entry<String, Long> eldest) {
+					return size() > MAX_SAVED_TIMES;
+				}
+			});
 
 	private HttpDataCache(File cacheRoot, DiskCachePolicy diskCachePolicy,
 			int maxCacheSize) {
@@ -59,6 +91,7 @@
 	public static void destory(){
 		if(instance!=null){
 			instance.removeAll();
+			instance.savedTimes.clear();
 			instance = null;
 		}
 	}
@@ -111,12 +144,74 @@
 		return status;
 	}
 	
+	/**
+	 * Like getStatus(key), but data older than maxAgeInMillis, or of unknown age, is reported as
+	 * not cached: status 2 becomes 3. Any other status is returned as it is.
+	 */
+	public int getStatus(String key, long maxAgeInMillis){
+		int status = getStatus(key);
+		if(status == 2 && !isFresh(key, maxAgeInMillis)){
+			status = 3;
+		}
+		return status;
+	}
+
+	/**
+	 * An age equal to the limit is still fresh; an unknown age never is.
+	 */
+	private boolean isFresh(String key, long maxAgeInMillis) {
+		long age = getDataAge(key);
+		return age != AGE_UNKNOWN && age <= maxAgeInMillis;
+	}
+
 	public File buildCachedPath(String key) throws Exception{
 		if(getCacheRoot()==null){
 			return null;
 		}
 		return  buildCachedPath(getCacheRoot(), key);
 	}
+	/**
+	 * Returns how many milliseconds ago the data for this key was saved, or AGE_UNKNOWN. It looks
+	 * at the copy that loadData would return: the one in memory if there is one, else the file.
+	 */
+	public long getDataAge(String key) {
+		long savedTime = 0;
+		if (get(key) != null) {
+			Long time = savedTimes.get(key);
+			if (time != null) {
+				savedTime = time.longValue();
+			}
+		} else {
+			try {
+				File file = buildCachedPath(key);
+				if (file != null) {
+					// 0 when the file does not exist
+					savedTime = file.lastModified();
+				}
+			} catch (Throwable e) {
+
+			}
+		}
+		if (savedTime <= 0) {
+			return AGE_UNKNOWN;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A save time in the future means the clock was set back, so the real age is not known.
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	/**
+	 * Like loadData(key), but returns null when the data is older than maxAgeInMillis or its age
+	 * is unknown. Data that is too old is neither deserialized nor removed, so a call with a
+	 * higher limit can still get it.
+	 */
+	public Object loadData(String key, long maxAgeInMillis) {
+		if (!isFresh(key, maxAgeInMillis)) {
+			return null;
+		}
+		return loadData(key);
+	}
+
 	public Object loadData(String key) {
 		Object vo = get(key);
 		if (vo == null && getCacheRoot()!=null) {
@@ -125,9 +220,12 @@
 				if (!file.exists()) {
 					return vo;
 				}
+				// Read before the content, so a file replaced meanwhile looks older, never newer.
+				long savedTime = file.lastModified();
 				vo = loadDataFromFile(file);
 				if (vo != null) {
 					put(key, vo);
+					savedTimes.put(key, savedTime);
 				}
 			} catch (Throwable e) {
 
@@ -142,6 +240,7 @@
 			return;
 		}
 		put(key, data);
+		savedTimes.put(key, System.currentTimeMillis());
 		if(getCacheRoot()==null){
 			return;
 		}
